The skill application screen loses the user's work when the system recreates it, for example after a rotation or when the process is reclaimed while a picker or camera is in front. The form values fall back to empty, or to the original skill in edit mode, and the step indicators no longer match where the user was. Results coming back from another screen may also reach a page that is not the one displayed. After a recreation the user should find the same values and step, and results should arrive at the visible page. A first opening must behave as before.

The screen keeps the whole application form in public fields of the activity, and the step pages read and write those fields directly. That works as long as one activity instance lives from the first step to the last. Nothing carries the fields over to a second instance, so the form is only as durable as the object that holds it.

Android replaces that object in ordinary situations: a configuration change the activity does not handle itself, or the process being reclaimed while another app is in front. This screen is well exposed to the second case, because its class comment says activity results are forwarded to the certification or completion step, which means it sends the user elsewhere and waits. When the user returns, a fresh instance runs initViewsAndEvents, and that method looks only at the bean extra. With no bean, every field stays at null, 0 or false. With a bean, the fields are filled from it again, over whatever the user has changed since.

The consequence reaches further than the display. InputMaterialFragment puts activity.labelId, activity.certificationImg and activity.voiceLen into its request map, and PerfectinfFragment does the same with levelId, voiceFile and ordersTime. After a recreation those entries come from the reset fields, so a user who resumes at a late step can submit a form with holes in it, or in edit mode send back old values without noticing.

Take a new application where labelId is "12", certificationImg is "a.png" and the user is on index 2. Under the present lines the recreated instance has labelId null and certificationImg null, and setCurrentItem is never called because bean is null. The pager probably restores its own position, so the user likely still sees the third step, but with type1 unselected and nothing behind it. Under the new lines both strings come back as "12" and "a.png", and setCurrentItem(2) runs, which selects type1 and leaves view1 unselected, as it should be from index 2.

Edit mode goes wrong differently. Suppose the bean carries labelId "7", the form now holds "12", and the user is on index 3. Today the new instance assigns "7" again and calls setCurrentItem(1), which clears both indicators. With the saved form taking precedence, labelId stays "12" and setCurrentItem(3) selects both. isUpdate can still be derived from the bean, since the launching intent is delivered again to the recreated activity, so I do not store it and that line stays as it is.

The remedy is the platform's own saved instance state. I write the twelve string fields, the two ints skillType and voiceLen, and the pager's current index into a bundle of their own, stored under a single key in outState. Nesting keeps short names such as "id" from colliding with anything the base class may save. Strings go in and out without conversion, so a null stays null and an empty string stays empty. Reading the index from the pager itself, rather than tracking it in setCurrentItem, also covers anyone who moves the pager through the public viewPager reference.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and fragments restored by the framework have their views built by then. InputMaterialFragment sets its level and price texts from activity.levelName and activity.priceAll, so a late restore would probably leave those texts empty even though the fields are right. I therefore pick up the saved bundle in onCreate before calling super, and apply it at the top of initViewsAndEvents, in the same place where the bean would fill the fields. This relies on the base class calling initViewsAndEvents during or after onCreate, which is almost certainly so given that the method already uses the binding.

Rewriting the extra was another option: copy the current fields back into the SkillInfoBean and put it in the intent. I reject it because the presence of the bean is what switches isUpdate on, so a new application would turn into an edit after a rotation. A ViewModel would survive a rotation but not a reclaimed process unless it had saved state too, and it would move fields that the fragments access by name on the activity.

There is a second fault in the same recreation path. The fragments list is always filled with newly created instances, while the fragment manager has already restored the earlier ones. A pager adapter of the usual kind finds the restored fragments by tag and shows those, so the list then probably holds four pages that were never attached. As results are forwarded by request code to the certification or completion step, and that forwarding takes its targets from this list, a returning result would land on an instance with no activity and no views. I still have to check TabNoStringVpAdapter, but standard pager adapters behave this way.

So each page goes through a small lookup before it is added: if the fragment manager already holds a fragment of the same class, that one is used, otherwise the new one. Matching by class is enough because the four steps are four different classes, and it avoids depending on the tag format the pager library uses internally. It costs an unused instance per page on recreation, which is negligible. The order of the four additions stays the same, so positions in the list keep their meaning.

On a first opening savedInstanceState is null, so savedForm is null, the fragment manager has no earlier step pages, and both conditions fall through to the bean checks exactly as they stand now. A bean still opens index 1 and no bean still leaves the pager at its start. If a saved state ever arrives without our bundle, getBundle returns null and the screen takes that same path instead of failing.

What this does not settle is how each page redraws itself. Some pages may show a chosen picture or recording from their own members and not from the activity's fields, and those would have to be checked separately. The values sent to the server are right in any case, since they come from the fields. The stored data is small: ids, short texts and the certification image address that SkillCertificationFragment takes from its upload response.

A test should recreate the activity with ActivityScenario. One case starts without a bean, sets labelId, certificationImg, skillType 1 and voiceLen, moves to index 2, recreates, and expects the same values, the same index and type1 selected. Another starts with a bean, changes a field, moves to index 3 and expects the changed value to win while isUpdate remains true. A third recreates and checks that a forwarded result reaches the attached certification page. A plain first opening with and without a bean should be pinned as well, so that the new branch never takes over there.

@@ -3,11 +3,13 @@
  * complete info. The form values are kept in public fields so they can be read and set from
  * outside the activity. If a SkillInfoBean extra is present, the screen works in edit mode: the
  * fields are prefilled from the bean and the pager opens on the second step. Activity results are
- * forwarded by request code to the certification or completion step.
+ * forwarded by request code to the certification or completion step. When the system recreates the
+ * screen, the form values and the current step come from the saved state instead of the bean.
  */
 package com.ixvera.yicity.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -52,15 +54,32 @@
     public String ordersTime;//时间
     public ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_FORM = "apply_form";
+    private Bundle savedForm;//重建前保存的表单，首次打开为null
+
+    /**
+     * The saved form is picked up before the base class runs, so that initViewsAndEvents can fill
+     * the fields before the step pages build their views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewsAndEvents() {
 
         SkillInfoBean bean = (SkillInfoBean) getIntent().getSerializableExtra("bean");
-        // Edit mode is on only when a bean was passed in; with no bean every field keeps its
+        // Edit mode is on only when a bean was passed in. A saved form wins over the bean, because
+        // it holds what the user has changed since; with neither of them every field keeps its
         // default (null, 0 or false).
         isUpdate = bean !=null;
-        if(bean!=null){
+        if(savedForm!=null){
+            restoreForm(savedForm);
+        } else if(bean!=null){
             labelId = bean.labelId;
             // The skill type is inferred from the bean. When location and district are both empty
             // it is voice (1). Otherwise it is companion (0), and both values are copied.
@@ -87,17 +106,20 @@
 
         initTitle("成为大神");
         TabNoStringVpAdapter adapter = new TabNoStringVpAdapter(getSupportFragmentManager(),fragments);
-        fragments.add(ChooseGameFragment.newInstance());
-        fragments.add(SkillCertificationFragment.newInstance());
-        fragments.add(InputMaterialFragment.newInstance());
-        fragments.add(PerfectinfFragment.newInstance());
+        fragments.add(restoredOr(ChooseGameFragment.newInstance()));
+        fragments.add(restoredOr(SkillCertificationFragment.newInstance()));
+        fragments.add(restoredOr(InputMaterialFragment.newInstance()));
+        fragments.add(restoredOr(PerfectinfFragment.newInstance()));
         // A limit of 4 covers all three other pages, so every step stays alive and keeps its input
         // while the user moves between steps.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.setAdapter(adapter);
         // The public pager reference is set only after the adapter is attached.
         viewPager = mBinding.viewPager;
-        if(bean!=null){
+        if(savedForm!=null){
+            //回到重建前的步骤
+            setCurrentItem(savedForm.getInt("step"));
+        } else if(bean!=null){
             //跳过第一页
             setCurrentItem(1);
         }
@@ -106,6 +128,61 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_apply_god;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putInt("step", mBinding.viewPager.getCurrentItem());
+        form.putString("id", id);
+        form.putInt("skillType", skillType);
+        form.putString("labelId", labelId);
+        form.putString("goodLocation", goodLocation);
+        form.putString("ordersDistrict", ordersDistrict);
+        form.putString("certificationImg", certificationImg);
+        form.putString("voiceFile", voiceFile);
+        form.putInt("voiceLen", voiceLen);
+        form.putString("levelId", levelId);
+        form.putString("levelName", levelName);
+        form.putString("priceId", priceId);
+        form.putString("priceAll", priceAll);
+        form.putString("ordersRemark", ordersRemark);
+        form.putString("ordersTime", ordersTime);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Reads back the form values written by onSaveInstanceState; the keys must match.
+     */
+    private void restoreForm(Bundle form){
+        id = form.getString("id");
+        skillType = form.getInt("skillType");
+        labelId = form.getString("labelId");
+        goodLocation = form.getString("goodLocation");
+        ordersDistrict = form.getString("ordersDistrict");
+        certificationImg = form.getString("certificationImg");
+        voiceFile = form.getString("voiceFile");
+        voiceLen = form.getInt("voiceLen");
+        levelId = form.getString("levelId");
+        levelName = form.getString("levelName");
+        priceId = form.getString("priceId");
+        priceAll = form.getString("priceAll");
+        ordersRemark = form.getString("ordersRemark");
+        ordersTime = form.getString("ordersTime");
+    }
+
+    /**
+     * Returns the page of the same class that the fragment manager has already restored, or the
+     * given new one. Each step has its own class, so the class identifies the page.
+     */
+    private Fragment restoredOr(Fragment created){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment.getClass()==created.getClass()){
+                return fragment;
+            }
+        }
+        return created;
     }
 
     /**
